A RESULT reply that carries only a WARNING is thrown as an exception exactly like a FAILURE. A caller that is content to carry on after a warning has to catch the exception and work out which kind it was.

Let a caller ask the reader to accept such replies. The parse should then finish normally and not count as an error, and the warning's text and number should be readable from the reader afterwards. A reply that also reports a failure must still throw. Callers that ask for nothing must see no difference.

The branch in parseResultDoc that handles trouble tests for WARNING or FAILURE in a single condition, and both end in the same VxxStandbyException with errorNum and the gathered text. Nothing in that branch lets a caller say that a warning is tolerable. The exception is built the same way in both cases, so the only way to tell a warning from a failure afterwards is to catch it and look at the value left in the reader.

Throwing has to stay the default. I know that the existing tests expect a VxxStandbyException together with IsError and a value of "WARNING", and that VboStandbyImpl keeps one reader and asks it IsError after parsing a result line. So I want an opt-in switch, setAcceptWarnings, which starts out false. It holds across parses, because a reader that is reused for many replies would otherwise have to be told again before each one.

The other obvious route is to give parseDocFromVarChar an extra argument, but the decision is made further down, in parseResultDoc, so the argument would have to travel through the dispatch and be repeated for the file variant. A field fits better with a class that already keeps its outcomes in fields. Dropping the throw for warnings altogether would be shorter still, but it would break every caller that relies on the exception today.

Once nothing is thrown, the caller needs another way to reach what the exception carried. I could reuse m_strErrorText, but its comment says that it keeps earlier text when a reply brings none, so a clean reply after a warning would still appear to have one. I prefer a separate m_strWarningText that parseDoc sets back to null for each document, and a matching number that goes back to zero. Null then means that no warning was accepted, while an empty string means that there was one without text.

Take a reply with one MESSAGE holding a WARNING numbered 12 with the text "log gap". Under the present lines m_bIsError ends up true and the exception carries 12 and "log gap". With the switch off that is still the result. With it on, the parse returns, m_bIsError is false, getWarningText gives "log gap" and getWarningNum gives 12.

A failure must never slip through as a tolerated warning. If the same MESSAGE holds both a WARNING and a FAILURE, I do not accept it: the check for a FAILURE element inside the message sends it on to the throwing branch, just as today. If the FAILURE sits in a later MESSAGE, the accepted warning only breaks out of the inner loop, so the outer loop goes on to the next message and meets the failure there. Returning at the first warning, as the SUCCESS branch does, would hide it.

The second example shows that case: a first MESSAGE with WARNING 12 "log gap", then a second with a FAILURE that has no number and the text "disk full". Today the parse throws at the first message with 12 and "log gap", and the failure is never mentioned. With warnings accepted, the first message is recorded and the second throws with "disk full". On a fresh reader the number in that exception is 0.

That 0 needs some care. parseError stores whatever number it finds in errorNum, and the throwing branch uses the earlier value when none is parsed. Left alone, the accepted warning would lend its 12 to the unrelated failure. So I save errorNum before gathering, let parseError start from the current warning number, copy the result to m_warningNum and put the saved value back. Several accepted messages then keep the last usable number, and their texts are joined with a newline.

Three comments stop being true and need new wording. The one on m_strErrorText says that any WARNING sets it, the one on errorNum says that it holds the last number parsed, and the one above the throw says that a WARNING always behaves like a FAILURE. If a later message does throw, the texts accepted before it stay readable. I think that is useful, and the next document that parseDoc handles clears them anyway.

A test should pin down the default first: a warning still throws with the switch untouched. With it on, I would check that the same reply returns, IsError is false, getValue is "WARNING", and both text and number can be read. Then come a failure beside the warning and a failure in a later message, which must both throw, the latter without the warning's number. Finally, a SUCCESS reply parsed after an accepted warning should leave getWarningText null and getWarningNum zero.

@@ -44,7 +44,8 @@
    */
   String m_strXMLValue;
   /**
-   * Set only when a RESULT reply holds a WARNING or FAILURE; otherwise it keeps any earlier text.
+   * Set only when a RESULT reply is thrown for its WARNING or FAILURE; otherwise it keeps any
+   * earlier text. An accepted warning goes to m_strWarningText instead.
    */
   String m_strErrorText;
   /**
@@ -54,10 +55,23 @@
   VboStandbyXMLDoc m_XMLDoc = null;
   boolean m_bIsError = false;
   /**
-   * The number from the last error_num attribute that parsed as an int; only the constructors
-   * reset it to zero.
+   * The number from the last error_num attribute that parsed as an int. Only the constructors
+   * reset it to zero, and an accepted warning leaves it as it was.
    */
   private int errorNum = 0;
+  /**
+   * When true, a RESULT message with a WARNING and no FAILURE is recorded instead of thrown.
+   */
+  private boolean m_bAcceptWarnings = false;
+  /**
+   * Texts of the accepted warnings, one message after another, joined with newlines; null when
+   * there were none. parseDoc resets it.
+   */
+  private String m_strWarningText = null;
+  /**
+   * The last usable error_num among the accepted warnings, or zero; parseDoc resets it.
+   */
+  private int m_warningNum = 0;
 
   // Special constructor for "empty" document
   public StandbyXMLReader()
@@ -119,6 +133,26 @@
   {
     return m_strErrorText;
   }
+
+  /**
+   * Chooses whether a RESULT reply that only warns is accepted. By default it is not, and a
+   * WARNING throws just like a FAILURE. The choice holds for all later parses until changed.
+   */
+  public void setAcceptWarnings(boolean accept)
+  {
+    m_bAcceptWarnings = accept;
+  }
+
+  // Null when no warning was accepted; "" when one was accepted but had no text
+  public String getWarningText()
+  {
+    return m_strWarningText;
+  }
+
+  public int getWarningNum()
+  {
+    return m_warningNum;
+  }
   
   public VboStandbyXMLDoc getXMLDoc()
   {
@@ -149,6 +183,8 @@
     // Reset before dispatch so a VALUE or configuration parse does not report the result of an
     // earlier reply.
     m_strXMLValue = "";
+    m_strWarningText = null;
+    m_warningNum = 0;
     m_bIsError = false;
 
 	// Tag names are compared case-sensitively against the constants. RESULT may throw on a failure
@@ -343,6 +379,23 @@
             return; // success
           }
 
+          // An accepted warning is recorded and the next MESSAGE is read, so a later FAILURE still
+          // throws. A FAILURE in the same MESSAGE rules acceptance out.
+          if (m_bAcceptWarnings && m_strXMLValue.equals(StandbyXML.DRC.WARNING) &&
+             ((Element)n).getElementsByTagName(StandbyXML.DRC.FAILURE).getLength() == 0)
+          {
+            m_bIsError = false;
+            // parseError stores the number in errorNum, which must not carry a warning's number
+            // into a later exception.
+            int savedNum = errorNum;
+            errorNum = m_warningNum;
+            String text = parseError((Element)n).toString();
+            m_warningNum = errorNum;
+            errorNum = savedNum;
+            m_strWarningText = (m_strWarningText == null) ? text : m_strWarningText + "\n" + text;
+            break;
+          }
+
           if (m_strXMLValue.equals(StandbyXML.DRC.WARNING) || 
              m_strXMLValue.equals(StandbyXML.DRC.FAILURE))
           {
@@ -352,7 +405,7 @@
             StringBuffer err = parseError((Element)n);
             VxxtTRACE.out("StandbyXMLReader::parseResultDoc: found error: " + err);
             m_strErrorText = err.toString();
-            // A WARNING throws just like a FAILURE, carrying errorNum from the parsed attribute,
+            // A WARNING not accepted above throws like a FAILURE, with errorNum as just parsed,
             // or the earlier value if none parsed.
             throw new VxxStandbyException(errorNum,err.toString(),new String[] {});
           }
